When a signed-in user has no news of their own cached for an event, the repository always falls back to the news cached for an unregistered user. That is sensible on some screens, but for an app that wants a user to see only data cached for them, there is no way to turn the fallback off. Add an opt-in setting, chosen at construction time or later, that limits cache reads to the current user's own entry. Today's fallback must stay the default, and existing construction must keep working unchanged.

The cache read path works in two steps. `loadFromCache` first asks `cache.loadData(eventId, authService.getUserId())`. If that returns a `NewsDto`, its `news` list is returned. If it returns null, the method asks again with `USER_NOT_REGISTRATION`, which is `-1`, and returns that entry's news. When both lookups miss, it returns `new NewsDto().news`. The second lookup is unconditional, so a signed-in user whose own entry is missing always receives whatever was cached while nobody was signed in.

That behaviour is hard-coded. The field comment on `USER_NOT_REGISTRATION` ties the `-1` to how the cache stores a null user id, and the class header presents the fallback as the way reads work. An app that cares whose data it shows cannot change it. That includes an app where the anonymous entry may be older or shaped differently from what a registered user should see. Its only way out today is to subclass and override a protected hook.

I want a small, explicit option that keeps today's behaviour as the default. The comment calls the second lookup a fallback, so the natural model is a lookup policy with two values. `USER_THEN_ANONYMOUS` is the present behaviour. `USER_ONLY` skips the second lookup. I make it a public enum nested in the repository so that the DI module, which lives in another package, can name it. I considered a plain boolean. The enum reads better at the call site, for example `CacheLookup.USER_ONLY` against a bare `false` among eight other arguments, and it leaves room for other policies without changing the signature again.

The setting has to be reachable in two ways. The DI module builds the repository with the eight-argument constructor, and that call must keep compiling and behaving as it does now. So I leave that constructor exactly as it is. The field initializer supplies the default, `USER_THEN_ANONYMOUS`. I add a nine-argument constructor that delegates to the existing one with `this(...)` and then applies the policy. I also add `setCacheLookup` and `getCacheLookup`, so the policy can change after construction, for instance when settings change, without rebuilding the repository. `setCacheLookup(null)` restores the default rather than storing a null. Storing null would make the comparison in `loadFromCache` quietly behave like the default anyway, but resetting is clearer and keeps the getter honest.

Cache reads may run on a different thread from wherever the setter is called, since the repository works with Rx observables. For that reason the field is `volatile`. `loadFromCache` also reads it once into a local at the top of the method. A policy change in the middle of a read then cannot mix the two behaviours within one call.

The check itself goes after the user lookup misses and before the anonymous lookup. Under `USER_ONLY` the method returns `new NewsDto().news` at that point. That is exactly the value the method already returns when neither entry exists, so callers of the hook see the same "nothing cached" result as they do today. `convertFromServerModel` passes a null list through as null. If a fresh `NewsDto` leaves `news` null, which is probably the case, a `USER_ONLY` miss flows through conversion just like a double miss does now. I don't invent a different empty value such as an empty list. That would be a second, distinguishable "no data" result, and code downstream probably treats null and empty differently.

Here is a concrete case: event 10, signed-in user 42, and a cache that holds only the entry stored for `(10, -1)` with three news DTOs. Under the present lines, the first lookup returns null, the second returns the `-1` entry, and the method returns the three DTOs. With the default policy the new lines give the same result. With `USER_ONLY`, the first lookup returns null, the policy check returns `new NewsDto().news`, and the three anonymous items are never read.

In a second case the cache holds `(10, 42)` with five items and `(10, -1)` with three. The first lookup hits, so both policies return the five items, exactly as today. The policy only matters on a miss.

One edge case is the unregistered user. What `authService.getUserId()` yields when nobody is signed in probably lines up with the `-1` that the cache stores for a null id. If so, the first lookup already lands on the anonymous entry, and `USER_ONLY` does not hide news from unregistered users. It only stops registered users from seeing it. That is the intended meaning, and it is why the enum's comment speaks of ignoring news cached for an unregistered user rather than of disabling anonymous data altogether. Whether that alignment really holds depends on the auth service and cache implementation, and it still has to be checked.

Saving does not change. `saveToCache` still tags entries with `authService.getEventId()` and `authService.getUserId()`, and the setter's comment states that existing entries are left alone. Switching the policy only affects which entries later reads consult. It never deletes or rewrites anything. So the stored format and the `-1` convention stay as they are.

Some comments have to follow the change. The class header says reads "then fall back" to the `-1` entry. I reword it to say this happens under the default lookup and that it can be restricted through the constructor or `setCacheLookup`. The comment before the final return says "When neither entry exists". With `USER_ONLY` only one entry is consulted, so I phrase it as no consulted entry existing. The comment that explains the `-1` on `USER_NOT_REGISTRATION` stays true as written, because the fallback it refers to still exists by default.

A test should pin down the following. With a cache mock that returns null for the user id and a DTO for `-1`, the default and eight-argument constructors yield the anonymous list, while `USER_ONLY` yields the fresh-`NewsDto` value and never calls `loadData` with `-1`. When the user entry exists, both policies return it and make a single `loadData` call. `setCacheLookup(null)` makes `getCacheLookup()` report `USER_THEN_ANONYMOUS`, and the nine-argument constructor with null does the same.

@@ -3,8 +3,9 @@
  * ApiService, saving the raw DTO list through NewsCache, reading it back, and converting DTOs to
  * domain items. The fetch copies the server response into a new ResponseObject. Saving tags the
  * cache entry with the event and user ids taken from the authorization service. Cache reads try
- * the current user's entry first, then fall back to the entry stored under user id -1, so news
- * saved without a user id can still be found.
+ * the current user's entry first and, under the default lookup, then fall back to the entry
+ * stored under user id -1, so news saved without a user id can still be found. The lookup can be
+ * restricted to the current user's own entry through the constructor or setCacheLookup.
  */
 package ru.melrovio.sharedlibrary.data.repositories.news;
 
@@ -40,6 +41,26 @@
      */
     private long USER_NOT_REGISTRATION = -1;
 
+    /**
+     * How loadFromCache looks for cached news.
+     */
+    public enum CacheLookup {
+        /**
+         * Try the current user's entry, then the entry stored under USER_NOT_REGISTRATION.
+         */
+        USER_THEN_ANONYMOUS,
+        /**
+         * Try only the current user's entry; news cached for an unregistered user is ignored
+         * when a registered user has no entry of their own.
+         */
+        USER_ONLY
+    }
+
+    /**
+     * Read on whichever thread loadFromCache runs, so it is kept volatile.
+     */
+    private volatile CacheLookup cacheLookup = CacheLookup.USER_THEN_ANONYMOUS;
+
     public NewsRepositoryImpl(ApiService apiService,
                               NewsCache cache,
                               Logger logger,
@@ -56,6 +77,33 @@
         this.likes = likes;
         this.favorites = favorites;
 
+    }
+
+    public NewsRepositoryImpl(ApiService apiService,
+                              NewsCache cache,
+                              Logger logger,
+                              AuthorizationService authorizationService,
+                              AppSettingsService settingsService,
+                              Likes likes,
+                              Favorites favorites,
+                              Context context,
+                              CacheLookup cacheLookup) {
+
+        this(apiService, cache, logger, authorizationService, settingsService, likes, favorites, context);
+        setCacheLookup(cacheLookup);
+
+    }
+
+    /**
+     * Changes how later cache reads look for news. Null restores the default,
+     * USER_THEN_ANONYMOUS. Entries already in the cache are not touched.
+     */
+    public void setCacheLookup(CacheLookup cacheLookup) {
+        this.cacheLookup = cacheLookup != null ? cacheLookup : CacheLookup.USER_THEN_ANONYMOUS;
+    }
+
+    public CacheLookup getCacheLookup() {
+        return cacheLookup;
     }
 
     @Override
@@ -101,16 +149,23 @@
     @Override
     protected List<NewsItemGeneralDto> loadFromCache(long eventId) {
 
+        // Read once so a concurrent setCacheLookup cannot change the policy mid-lookup.
+        CacheLookup lookup = cacheLookup;
+
         NewsDto newsDto = cache.loadData(eventId, authService.getUserId());
 
         //пробуем получить данные из кэша по Id пользователя
         if (newsDto != null) return newsDto.news;
 
+        // Under USER_ONLY the anonymous entry is never consulted, so a missing user entry ends
+        // the lookup here with the same result as when no consulted entry exists.
+        if (lookup == CacheLookup.USER_ONLY) return new NewsDto().news;
+
         //пробуем получить данные из кэша, если пользователь не авторизован
         newsDto = cache.loadData(eventId, USER_NOT_REGISTRATION);
 
-        // When neither entry exists, the result is whatever a fresh NewsDto holds in its news
-        // field.
+        // When no consulted entry exists, the result is whatever a fresh NewsDto holds in its
+        // news field.
         if (newsDto == null) return new NewsDto().news;
         return newsDto.news;
     }
